If one of the balance pages asks to open another page while the activity is in the background and its state has already been saved, the new page can silently disappear. When the device is then rotated, the activity is rebuilt from the older state, and the user is back on the previous page with no sign that anything was dropped.

A page requested in that window should still be there after a configuration change. It may appear only once the user returns to the screen. Several such requests should keep their order, and navigation in the foreground should behave as it does today.

All three navigation callbacks end in toFragment, which replaces the content of frame_container, adds a back stack entry and calls commitAllowingStateLoss. The comment above it admits the cost: a commit after onSaveInstanceState does not throw, but the step may not survive recreation. So the failure is known and simply swallowed. Neither the user nor the calling fragment learns that the page is gone.

The cause is timing. Once onSaveInstanceState has run, the system holds a snapshot of the fragment manager. A commit made after that changes the live fragment manager but not the snapshot. If the same instance comes back to the foreground, all is well, because the state is saved again at the next stop. If a configuration change replaces the instance while it is stopped, the new one is built from the old snapshot, and the later page is missing from it. A callback that arrives from a finished request in the background probably falls into this window.

Switching to a plain commit would be the blunt answer. It turns the silent loss into an IllegalStateException, which is worse for the user, who did nothing wrong. Ignoring the request while the state is saved is no better, since the page is then lost even when the activity is never recreated. What I want is to keep the request and run it when a commit can be saved again.

Waiting alone is not enough, though. A list held in the activity dies with the activity, so a rotation would still lose the page. The support library has a hook for exactly this case: onRetainCustomNonConfigurationInstance passes an object to the next instance, which reads it through lastCustomNonConfigurationInstance. A waiting page has never been committed, so it has not been attached to the old activity through this transaction and can be handed over as a fresh fragment. That is the reason to hold the page back instead of committing it and also remembering it, which would leave me with a fragment tied to a dead activity.

I track the window with mIsStateSaved, set after super.onSaveInstanceState and cleared in onStart. The fragment manager may offer its own query for this, but that depends on the support library version, and two assignments in lifecycle methods do the job without that dependency. I clear the flag in onStart, after the super call, because the fragment manager regards its state as unsaved again from that point. Waiting for onResume would delay the page in multi-window mode, where an activity can be visible but not resumed.

Take a stopped activity that shows page A when toFragment is called with page B, followed by a rotation. Under the present lines B is committed to the old instance, the saved snapshot holds only A, and the user returns to A. Under the new lines mIsStateSaved is true, so B goes into mPendingPages. The new instance receives the list in onCreate, the fragment manager restores A, and onStart puts B on top with its own back stack entry. Back then leads to A.

Without the rotation, the present lines commit B in the background, so it is already in place when the user returns. The new lines commit it in onStart, so it opens on return and the end result is the same stack. The visible difference is that B starts its work later. If pages B and C are both requested while stopped, onStart opens them in the order they were added, so C ends up on top of B. In the foreground the flag is false, and toFragment runs the same transaction as before.

onStart copies mPendingPages and clears it before it opens anything. This keeps a page from being opened twice at a later start, and it means nothing modifies the list while I iterate over it. In onCreate the retained object arrives untyped, so I read it as a List and keep only the Fragment elements, which avoids an unchecked cast. On an ordinary first launch there is no retained object and the list stays empty. The existing test that opens ActivityBalance through its driver should therefore see no difference.

One loss remains. If the system destroys the background activity to reclaim memory, nothing is retained, and the saved state has already been handed over. Covering that would need storage of its own, which is out of proportion here, so the comment states the limit. I also keep commitAllowingStateLoss: finish stops the activity without saving its state, so the flag stays false, and a strict commit could throw at that moment where today's call tolerates it.

A test should stop the activity with its state saved, request a page, recreate the activity through a configuration change, and check that the page is on top with one back stack entry. A second case should request two pages and check their order. A third should return without recreation, then stop and start once more, and check that the page was opened exactly once.

@@ -2,8 +2,9 @@
  * Hosts a series of balance-related fragments in one frame container and serves as the listener
  * for all of them, so fragments move between pages by calling back into this activity. onCreate
  * uses the mIsGoDeposit extra to pick the starting page. The three navigation callbacks all go
- * through toFragment, which stacks pages so Back unwinds them in order. Fragments set the toolbar
- * text through the setTitle override, and finish plays the reverse slide.
+ * through toFragment, which stacks pages so Back unwinds them in order and holds back a page asked
+ * for after the state was saved until the activity starts again. Fragments set the toolbar text
+ * through the setTitle override, and finish plays the reverse slide.
  */
 package com.pelredor.cn.activities
 
@@ -45,9 +46,27 @@
     private lateinit var mSpecialTitle: String
     private lateinit var mNormalTitle: String
 
+    /**
+     * True from onSaveInstanceState until the next onStart. A page committed in that time would be
+     * missing from the state that was already saved.
+     */
+    private var mIsStateSaved = false
+
+    /**
+     * Pages asked for while mIsStateSaved was true, oldest first. The next onStart opens them.
+     */
+    private val mPendingPages = mutableListOf<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_balance)
+
+        // Takes over pages that the previous instance was still holding when a configuration
+        // change replaced it. They were never committed, so the restored fragments lack them.
+        val retainedPages = lastCustomNonConfigurationInstance as? List<*>
+        if (retainedPages != null) {
+            mPendingPages.addAll(retainedPages.filterIsInstance<Fragment>())
+        }
 
         // Pairs with finish: this screen slides in from the right while the previous one stays
         // put, and leaves with pop_exit.
@@ -91,6 +110,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on commits are part of the next saved state again. The list is emptied first
+        // so that no page is opened twice.
+        mIsStateSaved = false
+        val pages = mPendingPages.toList()
+        mPendingPages.clear()
+        pages.forEach { toFragment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mIsStateSaved = true
+    }
+
+    /**
+     * Hands the pages that are still waiting to the instance that replaces this one after a
+     * configuration change; onCreate picks them up there.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mPendingPages
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.stay, R.anim.pop_exit)
@@ -110,10 +152,17 @@
 
     /**
      * Every page opened here is pushed onto the back stack, and the pop animations play when Back
-     * removes it. State loss is allowed so a commit after onSaveInstanceState does not throw, but
-     * that step may then not survive recreation.
+     * removes it. Once onSaveInstanceState has run, the page waits in mPendingPages for the next
+     * onStart, so a configuration change in between does not lose it. It is still lost if the
+     * system destroys the background activity to reclaim memory. State loss stays allowed because
+     * finish stops the activity without saving, and a commit in that time should not throw.
      */
     private fun toFragment(fragment: Fragment) {
+        if (mIsStateSaved) {
+            mPendingPages.add(fragment)
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                 R.anim.pop_enter, R.anim.pop_exit)
